The default airport gets its name from the device language only once, when the booking defaults are first loaded. If the user changes the device language while the app's process stays alive, Tocumen keeps its old-language name, while the all-airlines label follows the new one. The default airport should pick up the current device language as booking goes on using these defaults, without an app restart. Code that reads the default airport today must keep working as it is. The code PTY, the search aliases, the names for each language and the English fallback must stay the same.

The default airport is built inside the static initializer. That block reads Locale.getDefault().getLanguage(), picks one of four AirportBooking constructions and stores the result in a static final field. A static initializer runs once per process, so the language read at that moment decides the airport's name for as long as the process lives.

That assumption does not hold on Android. Changing the system language normally recreates activities but does not have to kill the process, and the default locale moves on underneath the class. The field then describes a language the user has already left. Nothing fails, the label is simply wrong, and because the field is final nothing can put it right short of a new process.

The other locale-dependent members do not have this problem. countryPassengerLimit asks for Locale.getDefault() each time it is called, and createAllAirlinesOption takes its label from the activity it is handed. So one screen can mix an all-airlines label in the new language with an airport name in the old one. The airport is the odd one out, and I want it to behave like its neighbours.

Take a process that starts in Spanish. The initializer sees "es" and builds PTY with the name "Aeropuerto Internacional Tocumen". The user switches the device to Portuguese and comes back to booking. With the present lines the field still holds "Aeropuerto Internacional Tocumen". With the new lines, the next call to countryPassengerLimit, getPayWithMiles or createAllAirlinesOption finds that "pt" differs from the remembered "es", and the field then holds "Aeroporto Internacional Tocumen".

The cleanest design on paper is an accessor that works out the airport on demand. The trouble is that callers read the field directly: the origin list activity inserts defaultAirport into its list of origins, and the airport label binder asks it for its code. A new accessor would leave those readers on the stale field until each of them is changed. I want them to benefit as they stand, so the field keeps its name and type and only loses final.

A plain field cannot do work when it is read, so something has to refresh it. I let the three methods of this class do that, since they are the points where booking code already passes through. The booking search presenter calls both getPayWithMiles and countryPassengerLimit, so the search form brings the airport up to date in the course of its normal work. I also consider registering a configuration callback, but this class holds no application context, and borrowing one from the activity passed to createAllAirlinesOption would only help after that method has run once.

This has a limit I should be honest about. If a screen reads defaultAirport after a language change and none of the three methods has run in between, it still sees the old name until one of them does. The origin list is probably opened from the search form, which makes that unlikely, but the order of calls on that path still has to be checked. The comment on the field says when the refresh happens, so nobody mistakes it for something that updates by itself.

The refresh itself has to be cheap, because getPayWithMiles may be called often. I remember the language the current airport was built for and compare it with the device language. When they match, the method returns at once and the field keeps the very same object, so in the common case identity is as stable as it is now. Only a real change of language builds a new AirportBooking.

The initializer uses the same path. The remembered language has no initial value, so the first comparison is against null, fails, and builds the airport while the class loads. The field is therefore set before any caller can read it, as today, and there is only one place that chooses a name. The field that remembers the language must not be given an initializer of its own further down the class, or it would be reset after the static block has run.

Moving the choice of name into its own method also shows that the four branches repeat one alias list word for word. I build that list once at the top of the method and keep only the constructor calls in the branches. Each new airport still gets its own fresh list, so nothing is shared between the old and the new object. The names, the accented spellings, the country code "PA", the false flag and the "1" are carried over exactly.

A few edges are worth thinking through. Going from German to Italian means going from one fallback to another: the languages differ, so a new object is built, but with the same English text, which is harmless. Changing only the region, say from Portugal to Brazil, leaves the language at "pt" and keeps the object. An airport that a screen has already copied into its own list is not renamed, because I replace the object and never alter it; that list picks up the new name when it is next built. A comparison between an old and a new airport should go by code, and PTY is the same in both.

On threads, I keep the field an ordinary static like the rest of the form state here. If two threads notice the change together, both build an airport with the same content and the last write wins. I store the airport before the remembered language, so if construction were to throw, the next call would try again. None of the three methods changes what it returns: the limit is still 15 or 6, the flag still comes from the delegate, and createAllAirlinesOption still rejects a null activity before doing anything else.

A test should set the default locale to Spanish, call countryPassengerLimit, and check that the airport carries the Spanish name and the code PTY. It should then switch to Portuguese, call again and expect the Portuguese name, and do the same for French and for a language without its own name, which should give "Tocumen International Airport". A second call without a language change should leave the same instance in the field. At least one language change should go through getPayWithMiles and one through createAllAirlinesOption, so that dropping the refresh from either is caught, and the test must restore the original locale afterwards.

@@ -2,7 +2,8 @@
  * Keeps booking form state in static fields for the whole process: the loaded airport list, cabin
  * class, trip type, store front, promotion, preferred airline and the pay-with-miles flag. The
  * static initializer sets the defaults, including Tocumen (PTY) as the default airport, named for
- * the device language. The pay-with-miles value sits in an observable delegate that is read
+ * the device language. The methods here rebuild that airport when the device language has changed
+ * since. The pay-with-miles value sits in an observable delegate that is read
  * through INSTANCE. BookingPresenter registers its listeners in the shared list. Two helpers build
  * the all-airlines choice and pick a passenger limit from the device country.
  */
@@ -59,7 +60,13 @@
     public static String cabinClass;
     /** The trip type last chosen on the trip type screen: 0 round trip, 1 one way, 2 multi-city. */
     public static int tripType;
-    public static final AirportBooking defaultAirport;
+    /**
+     * Tocumen (PTY), named in the device language. Replaced by a new object when a method of this
+     * class runs after the device language has changed, so read it afresh instead of keeping it.
+     */
+    public static AirportBooking defaultAirport;
+    /** The device language that defaultAirport was last built for; null until the first build. */
+    private static String defaultAirportLanguage;
 
     static {
         Boolean Boolean_FALSE = Boolean.FALSE;
@@ -67,41 +74,54 @@
         payWithMilesDelegate = new BooleanPropertyObserver(1, Boolean_FALSE);
         airportBookings = new ArrayList();
         cabinClass = "Y";
-        // Default airport is Tocumen (PTY), named in the device language
+        refreshDefaultAirport();
+    }
+
+    /**
+     * Rebuilds defaultAirport if the device language is not the one it was built for. While the
+     * language stays the same, the field keeps the same object.
+     */
+    private static void refreshDefaultAirport() {
         String language = Locale.getDefault().getLanguage();
-        AirportBooking booking;
-        // Only Portuguese, French and Spanish get their own airport name; any other device
-        // language gets the English name. The search alias list is the same in every branch.
+        if (language.equals(defaultAirportLanguage)) {
+            return;
+        }
+        defaultAirport = buildDefaultAirport(language);
+        defaultAirportLanguage = language;
+    }
+
+    /**
+     * Builds Tocumen (PTY) with its name in the given language. Only Portuguese, French and
+     * Spanish get their own airport name; any other language gets the English name.
+     */
+    private static AirportBooking buildDefaultAirport(String language) {
+        // The search alias list is the same for every language.
+        ArrayList list = CollectionsKt.arrayListOf(new String[]{"Panama", "Panama City", "Ciudad de Panama",
+                "cd de panama", "Ciudad de Panam\u00e1", "Panam\u00e1", "Cidade do Panam\u00e1", "DAV"});
         if ("pt".equals(language)) {
-            ArrayList list = CollectionsKt.arrayListOf(new String[]{"Panama", "Panama City", "Ciudad de Panama",
-                    "cd de panama", "Ciudad de Panam\u00e1", "Panam\u00e1", "Cidade do Panam\u00e1", "DAV"});
-            booking = new AirportBooking("PTY", "Aeroporto Internacional Tocumen", "Panam\u00e1", "Panam\u00e1", "PA",
+            return new AirportBooking("PTY", "Aeroporto Internacional Tocumen", "Panam\u00e1", "Panam\u00e1", "PA",
                     false, "1", list);
-        } else if ("fr".equals(language)) {
-            ArrayList list = CollectionsKt.arrayListOf(new String[]{"Panama", "Panama City", "Ciudad de Panama",
-                    "cd de panama", "Ciudad de Panam\u00e1", "Panam\u00e1", "Cidade do Panam\u00e1", "DAV"});
-            booking = new AirportBooking("PTY", "A\u00e9roport International de Tocumen", "Panam\u00e1",
+        }
+        if ("fr".equals(language)) {
+            return new AirportBooking("PTY", "A\u00e9roport International de Tocumen", "Panam\u00e1",
                     "Panam\u00e1", "PA", false, "1", list);
-        } else if ("es".equals(language)) {
-            ArrayList list = CollectionsKt.arrayListOf(new String[]{"Panama", "Panama City", "Ciudad de Panama",
-                    "cd de panama", "Ciudad de Panam\u00e1", "Panam\u00e1", "Cidade do Panam\u00e1", "DAV"});
-            booking = new AirportBooking("PTY", "Aeropuerto Internacional Tocumen", "Panam\u00e1", "Panam\u00e1",
+        }
+        if ("es".equals(language)) {
+            return new AirportBooking("PTY", "Aeropuerto Internacional Tocumen", "Panam\u00e1", "Panam\u00e1",
                     "PA", false, "1", list);
-        } else {
-            ArrayList list = CollectionsKt.arrayListOf(new String[]{"Panama", "Panama City", "Ciudad de Panama",
-                    "cd de panama", "Ciudad de Panam\u00e1", "Panam\u00e1", "Cidade do Panam\u00e1", "DAV"});
-            booking = new AirportBooking("PTY", "Tocumen International Airport", "Panam\u00e1", "Panama", "PA", false,
-                    "1", list);
         }
-        defaultAirport = booking;
+        return new AirportBooking("PTY", "Tocumen International Airport", "Panam\u00e1", "Panama", "PA", false,
+                "1", list);
     }
 
     /**
      * Returns a choice with the id All and the localized all-airlines label. The activity must be
-     * non-null, or checkNotNullParameter throws.
+     * non-null, or checkNotNullParameter throws. Also brings defaultAirport up to date with the
+     * device language.
      */
     public static final PreferredAirline createAllAirlinesOption(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
+        refreshDefaultAirport();
         String string = activity.getString(R.string.preferred_airline_all_airlines);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026red_airline_all_airlines)");
         return new PreferredAirline("All", string);
@@ -110,9 +130,11 @@
     /**
      * Lower-cases the device country with Locale.US so the result does not depend on the device's
      * case rules, then looks it up in countryCodes. For example, country PA becomes pa: the result
-     * is 15 if pa is listed, and 6 if it is not or if countryCodes is null.
+     * is 15 if pa is listed, and 6 if it is not or if countryCodes is null. Also brings
+     * defaultAirport up to date with the device language.
      */
     public static int countryPassengerLimit() {
+        refreshDefaultAirport();
         String country = Locale.getDefault().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getDefault().country");
         Locale locale = Locale.US;
@@ -126,9 +148,10 @@
 
     /**
      * Reads the flag through the delegate, passing INSTANCE as the receiver and the stored
-     * property reference.
+     * property reference. Also brings defaultAirport up to date with the device language.
      */
     public final boolean getPayWithMiles() {
+        refreshDefaultAirport();
         return ((Boolean) payWithMilesDelegate.getValue(this, delegatedProperties[0])).booleanValue();
     }
 }
